Leaving the guide application screen always asks whether to discard this session's edits, even when the user only opened the form and looked at it. A prompt that appears every time gets dismissed without reading, so it protects nobody on the day there is real work to lose. The screen should close straight away when the user has changed none of the entered information, and should still ask when they have. Values filled in by the app itself, from the account, the server or the located city, are not user edits, nor is ticking the agreement box. Leaving during an upload stays blocked.

The exit path has one question to ask, whether an upload is running, and it asks nothing else. In confirmExit, when isUploading is false, the next statement is DialogUtil.showConfirmDialog with the text saying that this session's edits will not be saved. No condition looks at the form. Someone who opens the screen, reads it and goes back is told they are about to lose edits they never made.

The class already hints at the missing piece. There is a field hasChanges, commented as whether there are changes, starting as false, but confirmExit does not consult it. So the need was foreseen and the check never reached the place where it matters. I want confirmExit to know whether the user has something to lose.

The obvious way is to set hasChanges to true in every editor callback. I decide against it. There is an editor for each row, plus the photo dialog and the résumé texts, and each would need its own assignment; a forgotten one would let the screen close silently over real work. A flag also cannot go back: changing the nickname from "hiker1" to "hiker2" and back again would still count as an edit.

Instead I compare values. The screen remembers what it showed when the app last filled it, in a map called initialValues, and hasUnsavedEdits collects the current values under the same keys and compares the two maps. The editors need no knowledge of this. Whatever route a value takes into guideInfo, picturePaths or outingResumeData, the comparison sees it at the moment of leaving.

The delicate part is when to take the snapshot, because the form is filled in several steps and some answers arrive late. The first snapshot belongs in initData, after the account or record fill and before loadGuideInfo and locateCity are started. It covers both the guide values and the résumé texts, so every key is present from the beginning, even if no server answer ever comes. Without that, a failed load would leave an empty map and the screen would prompt for an untouched form.

The second moment is the end of the fill in fillFromGuideInfo, once the photo slots have been settled and the photo label is set. The loaded record is what the user now sees, so it becomes the reference for the guide values. Here I refresh only the guide part. The résumé texts come from a separate request, and a text the user has already typed there must still count as an edit when the guide record happens to arrive afterwards.

The third moment is the résumé load. When the result is not null, outingResumeData is replaced by the loaded object, so anything typed into the old one is gone already. Remembering the three loaded texts right after that assignment matches what the form now holds. With a null result nothing is replaced, and the reference rightly stays as it was.

The fourth is the located city. That callback writes address.city into the label and into guideInfo.cityname with no involvement from the user. If I ignored it, a stored city of "Chengdu" replaced by a located "Beijing" would look like an edit, and the needless prompt would return for anyone whose position resolves. So the callback updates the city entry alone. Retaking the whole snapshot there would be wrong: a nickname typed before the address came back would be absorbed into the reference and then lost without a question.

Take a form prefilled with the nickname "hiker1" and otherwise untouched. Under the present lines, back with isUploading false opens the dialog. Under the new lines both maps hold "hiker1" and equal values everywhere else, hasUnsavedEdits returns false, and the activity finishes. If the user changes the nickname to "hiker2", the maps differ under that one key and the dialog appears exactly as it does now, with the same text and buttons.

Empty text needs care. A field that was never filled is probably null, while an editor or the server may well hand back an empty string. To the user both are a blank row, so a small helper turns null into an empty string before comparing. A résumé text that starts as null and comes back from its dialog as "" therefore does not trigger the prompt, whereas clearing a text that had content does.

Photos are compared in two ways. The slot map is copied into the snapshot, since picturePaths itself keeps changing and storing the same object would make it always equal to itself. The three picture ids are compared as well. Suppose slot 0 starts as "success" and the user replaces that photo: the slot then holds a local path and differs. If that photo uploads but the submission as a whole fails, the slot probably reads "success" again, and only the changed picture_front id shows that there is still unsaved work.

I keep hasChanges rather than dropping it. It is visible to the whole package, and whether another class sets it still has to be checked. If it is true, hasUnsavedEdits answers true at once, so it works as a way to force the question. The agreement checkbox is not among the compared values: ticking it enters no information, and asking about it would bring back a milder form of the same noise.

One limit is worth stating. A new phone number is probably applied to guideInfo only after the server has accepted it, so a number still waiting for that answer does not count as an edit yet. Leaving in that short window closes the screen without asking. I accept that, because the number has not become part of the application at that point, and tracking pending checks would be a separate piece of work. The individual résumé entries kept in a list are also outside the comparison, as they are probably saved by their own screens.

Tests should pin the outcome at the moment of leaving. An untouched form closes without a dialog, before and after each asynchronous answer arrives. A changed nickname, photo or footprint text brings the dialog, and restoring the old nickname makes it go away again. The ordering cases matter most: a nickname typed before the located city arrives must still prompt, and so must a footprint typed before the guide record arrives. While isUploading is true, the attempt must still end in the toast, whatever the values are.

@@ -129,8 +129,19 @@
 
 	/**
 	 * 是否有更改
+	 * When true, leaving always asks for confirmation; otherwise hasUnsavedEdits compares the form
+	 * with initialValues.
 	 */
 	boolean hasChanges = false;
+
+	/**
+	 * Key of the city in initialValues; locateCity updates this entry alone.
+	 */
+	private static final String CITY_VALUE_KEY = "cityname";
+	/**
+	 * The form values as the app last filled them in, before any edit by the user.
+	 */
+	private final HashMap<String, Object> initialValues = new HashMap<String, Object>();
 
 	/**
 	 * Opens the screen in create mode with no id.
@@ -317,11 +328,69 @@
 	 */
 	boolean isUploading = false;
 
+	/**
+	 * Collects the guide fields and photo slots that the user can edit.
+	 */
+	private HashMap<String, Object> collectGuideValues() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("nickname", textOrEmpty(guideInfo.nickname));
+		values.put("name", textOrEmpty(guideInfo.name));
+		values.put("gender", guideInfo.gender);
+		values.put("mobile", textOrEmpty(guideInfo.mobile));
+		values.put("cardcode", textOrEmpty(guideInfo.cardcode));
+		values.put(CITY_VALUE_KEY, textOrEmpty(guideInfo.cityname));
+		values.put("email", textOrEmpty(guideInfo.email));
+		values.put("qq", textOrEmpty(guideInfo.qq));
+		values.put("guideTimes", guideInfo.guideTimes);
+		// A copy, because picturePaths itself keeps changing. The ids are compared too: a replaced
+		// photo reads "success" again once it is uploaded, and only its id is then different.
+		values.put("picturePaths", new HashMap<Integer, String>(picturePaths));
+		values.put("picture_front", guideInfo.picture_front);
+		values.put("picture_back", guideInfo.picture_back);
+		values.put("picture_handler", guideInfo.picture_handler);
+		return values;
+	}
+
+	/**
+	 * Collects the three résumé texts that the user can edit.
+	 */
+	private HashMap<String, Object> collectOutingResumeValues() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("outingFootprint", textOrEmpty(outingResumeData.outingFootprint));
+		values.put("guideStyle", textOrEmpty(outingResumeData.guideStyle));
+		values.put("otherDesc", textOrEmpty(outingResumeData.otherDesc));
+		return values;
+	}
+
+	/**
+	 * A missing text and an empty one look the same on screen, so they compare as equal.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Whether the form differs from what the app last filled in.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (hasChanges) {
+			return true;
+		}
+		HashMap<String, Object> currentValues = collectGuideValues();
+		currentValues.putAll(collectOutingResumeValues());
+		return !currentValues.equals(initialValues);
+	}
+
 	final void confirmExit() {
 		// While isUploading is set, the screen cannot be closed and a toast is shown instead.
-		// Otherwise a confirm dialog warns that edits are discarded, and only the choice reported
-		// as which == 1 finishes the activity.
+		// Without unsaved edits the activity finishes at once. Otherwise a confirm dialog warns
+		// that edits are discarded, and only the choice reported as which == 1 finishes the
+		// activity.
 		if (!isUploading) {
+				if (!hasUnsavedEdits()) {
+					finish();
+					return;
+				}
 				DialogUtil.showConfirmDialog(CreateGuideAuthenticationaActivity.this, getString(R.string.prompt), "退出后将不保存此次编辑的信息，是否退出？", getString(R.string.ok), getString(R.string.cancel), new DialogUtil.OnClickListener() {
 					@Override
 					public void onClick(int which) {
@@ -593,6 +662,10 @@
 			fillFromGuideInfo();
 		}
 
+		// Taken before the requests below start, so every key exists even if none of them answers.
+		initialValues.putAll(collectGuideValues());
+		initialValues.putAll(collectOutingResumeValues());
+
 		// 加载领队信息
 		loadGuideInfo();
 		// 定位到城市
@@ -639,6 +712,8 @@
 			        dismissLoading();
                     if (result != null) {
                         outingResumeData = result;
+                        // The loaded texts are not edits by the user.
+                        initialValues.putAll(collectOutingResumeValues());
                         // The list is replaced only when the server sends a non-empty list;
                         // otherwise the current entries stay.
                         if (result.outingResumes != null && !result.outingResumes.isEmpty()) {
@@ -733,6 +808,8 @@
 			} else {
 				cardPictureView.setText("");
 			}
+			// Only the guide part: résumé texts typed before this record arrived stay edits.
+			initialValues.putAll(collectGuideValues());
 			// 刷新户外履历
 			refreshOutingResumeViews();
 		}
@@ -1077,6 +1154,8 @@
 					if (address != null && !TextUtils.isEmpty(address.city)) {
 						cityView.setText(address.city);
 						guideInfo.cityname = address.city;
+						// Only the city entry, so that edits to other fields are still noticed.
+						initialValues.put(CITY_VALUE_KEY, address.city);
 					}
 				}
 			});
